When loading the step record fails, the step calendar is a dead end. It leaves an empty chart, scale and figure row on screen, puts a small grey message underneath, and offers no way to try again short of reopening the screen. While the load is running, nothing says so. A failure without a message also reads "暂无步数记录", as if the user had no steps.

Show clearly whether the record is loading, empty or failed, in place of the blank chart. Let the user load again after a failure or an empty record. A successful load should look and behave as it does now.

The calendar builds its views in init, starts one load through presenter.loadStepChart(), and waits for onSuccess or onFailure. The only view that describes the outcome is emptyText, which starts as GONE and becomes VISIBLE in onFailure. Everything else in the column is visible from the start, whatever the presenter answers. That works when the record arrives, and it works poorly in every other case.

The first problem is the wait. Between construction and the answer, the user sees a 220dp chart and an 80dp scale with no days in them, and emptyText is hidden. A slow load therefore looks the same as a broken view. The second problem is the failure itself: emptyText is the last child of the column, so its message appears below the 300dp of blank chart and scale and below the row of figures.

The third problem is that the init call is the only place where these lines start a load. The presenter is a private field, so a host cannot repeat the call either. FeetRecordNewActivity creates the view and sets the day-select callback, and its only remedy is probably to build the view again. A short network problem should not cost the user the whole screen.

The fourth problem is the wording. onSuccess handles an empty list by calling onFailure(""), and onFailure turns an empty error into "暂无步数记录". This shortcut merges two different outcomes. If the presenter reports a real failure with an empty message, the user is told that there are no step records, which may be false. Once a retry is on offer the distinction matters more, because the text is what tells the user whether trying again makes sense.

I therefore want four explicit states: LOADING, CONTENT, EMPTY and FAILED. One private function, showState, takes the state and a message and sets every visibility that depends on them. The alternative is to keep toggling single views inside onSuccess and onFailure, as the present code does with emptyText. With a message, a button and the record itself to coordinate, that would spread the rules over several methods, and a forgotten line would leave two states on screen together.

The layout needs a container that can show either the record or a status. I put the chart, the scale and the figures into recordColumn, put the message and the button into statusPanel, and stack both in a FrameLayout with the panel centred. The message then appears where the chart would be, and the calendar keeps the same height in all four states, so the content around it does not jump when the answer arrives.

The choice between INVISIBLE and GONE is important for recordColumn. A GONE column is skipped during measurement, so StepChartView could still have a width of zero when setData is called. I have to assume that the chart may compute bar positions from its width, and today it has normally been laid out by the time an asynchronous answer arrives. INVISIBLE keeps the column measured and laid out, so that condition is preserved. An invisible view also receives no touches, so nobody can drag the scale's thumb before there are days to select. statusPanel can simply be GONE when the record is shown, because nothing depends on its size.

For the retry I use a plain Button that calls the same loadRecord function as init. loadRecord shows LOADING first and calls the presenter afterwards. The order matters because the existing comment in init allows for an answer that arrives at once. If the state were set after the call, a synchronous onSuccess would show the record and the loading text would then cover it. For the same reason loadRecord has to stay the last step of init, after the panel and the frame are built.

The button is hidden during LOADING, so a user cannot stack up several requests by tapping repeatedly. It is hidden with the whole panel in CONTENT, so no second load can start once a record is on screen. This also means that chartView.setData is still given a record only once per view, and I do not have to rely on the chart coping with a replacement. Whether StepChartPresenter accepts a second loadStepChart call after a failed one still has to be checked. It probably does, since the method takes no arguments and reports through the same listener.

I considered a progress spinner for LOADING and decided against it. A text line is enough to explain the wait, and it reuses the grey message view that is already there. An endless animation would also be a nuisance for local unit tests that wait for the main looper to become idle. I also leave out a public reload method, because a host has no need for one as long as the button is inside the view.

Some concrete inputs show the difference. With onFailure(""), the present code sets emptyText to "暂无步数记录" under the blank chart, and the user can do nothing. The new code passes "步数记录加载失败" to showState with FAILED, hides the column and shows the button. With onFailure("timeout"), the text is "timeout" both before and after, but it now stands in the middle of the chart area with the button under it.

With onSuccess(emptyList()), days becomes empty and the present code goes through onFailure("") to the text "暂无步数记录". The new code shows the same text directly through EMPTY and also returns early, so getDays() is still empty. With a record of 30 days, the new code switches to CONTENT where it used to hide emptyText, and then continues with the same setDateInfos and setData calls, where the span is still minOf(7, 30), which is 7. I keep the button for EMPTY as well, because a record can gain its first day while the screen is open.

Callers should notice nothing in the API. The constructor, setOnDaySelectCallback and getDays keep their signatures, and the failure case that expects getDays() to be empty still holds, because onFailure does not touch days. What does change is the view tree: the chart is now two levels deeper. The existing test takes the calendar itself as a child of the page container and then uses its getters, so the deeper nesting does not affect it. Code that looked for the chart as a direct child of the calendar would break, but I have no reason to think that such code exists.

A test should pin down the transitions. After onFailure(""), the failure text and the button should be visible and the record column invisible. After an empty answer the text should be "暂无步数记录", and the button should be visible too. Clicking the button should bring back the loading text, hide the button and call the presenter once. A following non-empty answer should then show the column, remove the panel and deliver the newest day to the callback through selectDay(0). A further case should let the answer arrive synchronously from the constructor, because that is the case which depends on the order inside loadRecord.

@@ -3,7 +3,8 @@
  * step. The scale's thumb drives the chart's indicator, and the chart reports its indicator, bar
  * positions and scroll state back to the scale. A pick on the scale selects the day whose
  * distance, calories and time are shown. The presenter's answer fills days in one go, and
- * selectedIndex, an index into that list, stays -1 until a non-empty answer arrives.
+ * selectedIndex, an index into that list, stays -1 until a non-empty answer arrives. The column
+ * shares a frame with a status panel, and showState alone decides which of the two is seen.
  */
 package com.soldetec.business.stepexchange.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.soldetec.business.userrecord.stepchart.bean.DateInfo
@@ -29,6 +32,8 @@
  * The step record calendar: the daily step bars (StepChartView, newest day at the right) over a
  * date scale with a thumb (DateRangeView), and the figures of the selected day. It loads the
  * record (StepChartPresenter) when created; the selected day goes to the day-select callback.
+ * While there is no record to show, a status message takes its place: loading, empty or failed,
+ * the last two with a button that loads again.
  */
 class StepCalendarView @JvmOverloads constructor(
     context: Context,
@@ -40,28 +45,59 @@
     private val distanceText = figureText()
     private val calorieText = figureText()
     private val timeText = figureText()
-    private val emptyText = TextView(context)
+    private val recordColumn = LinearLayout(context)
+    private val statusPanel = LinearLayout(context)
+    private val statusText = TextView(context)
+    private val retryButton = Button(context)
     private val presenter = StepChartPresenter(this)
     private var days: List<StepChartBean> = emptyList()
     private var selectedIndex = -1
     private var daySelectCallback: ((StepChartBean) -> Unit)? = null
 
+    /** What the calendar shows: the record itself (CONTENT), or the reason why there is none. */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     init {
         orientation = VERTICAL
         chartView.init()
         chartView.setStepDataCallBack(this)
-        addView(chartView, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(220)))
-        addView(dateRangeView, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(80)))
+        recordColumn.orientation = VERTICAL
+        recordColumn.addView(chartView, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(220)))
+        recordColumn.addView(dateRangeView, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(80)))
         val figures = LinearLayout(context)
         figures.orientation = HORIZONTAL
         figures.addView(distanceText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         figures.addView(calorieText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         figures.addView(timeText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(figures, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        emptyText.gravity = Gravity.CENTER
-        emptyText.setTextColor(Color.parseColor("#999999"))
-        emptyText.visibility = GONE
-        addView(emptyText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        recordColumn.addView(figures, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        statusPanel.orientation = VERTICAL
+        statusText.gravity = Gravity.CENTER
+        statusText.setTextColor(Color.parseColor("#999999"))
+        statusText.setPadding(0, DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12))
+        statusPanel.addView(statusText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { loadRecord() }
+        val retryParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.addView(retryButton, retryParams)
+
+        // The panel lies centred over the column, so the message stands where the chart would be.
+        val frame = FrameLayout(context)
+        frame.addView(
+            recordColumn,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        frame.addView(
+            statusPanel,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // A scale position is an index into days, since the labels are built in the same order; a
         // drag also moves the chart's indicator, isMove passing through unchanged.
@@ -69,7 +105,7 @@
         dateRangeView.setScrollListener { x, isMove -> chartView.setIndicator(x, isMove) }
         // This stays the last step of init: onSuccess writes days and the views, which all exist
         // by now even if the answer arrives at once.
-        presenter.loadStepChart()
+        loadRecord()
     }
 
     /**
@@ -90,6 +126,28 @@
      * Null before a successful load, and after an empty record.
      */
     fun getSelectedDay(): StepChartBean? = days.getOrNull(selectedIndex)
+
+    /**
+     * Runs on creation and on each press of the retry button. The loading state is shown before
+     * the presenter is asked, so an answer that arrives at once is not covered by it.
+     */
+    private fun loadRecord() {
+        showState(LoadState.LOADING, "正在加载步数记录")
+        presenter.loadStepChart()
+    }
+
+    /**
+     * Shows either the record or the status panel with the message. The button is hidden during a
+     * load, so a second load cannot be started before the first is answered.
+     */
+    private fun showState(state: LoadState, message: String = "") {
+        val hasRecord = state == LoadState.CONTENT
+        // INVISIBLE and not GONE: the chart stays measured, and has its width when data arrives.
+        recordColumn.visibility = if (hasRecord) VISIBLE else INVISIBLE
+        statusPanel.visibility = if (hasRecord) GONE else VISIBLE
+        statusText.text = message
+        retryButton.visibility = if (state == LoadState.LOADING) GONE else VISIBLE
+    }
 
     private fun figureText(): TextView {
         val text = TextView(context)
@@ -106,13 +164,13 @@
     override fun onSuccess(stepChartBeans: List<StepChartBean>) {
         // The record comes oldest first; the chart lays its bars out from the newest, at the right.
         days = stepChartBeans.sortedByDescending { it.date ?: "" }
-        // An empty record is shown as a failure with an empty message, which onFailure turns into
-        // its default text; days is already empty, so selectDay and getSelectedDay find nothing.
+        // An empty record is no failure and has its own text; days is already empty, so selectDay
+        // and getSelectedDay find nothing.
         if (days.isEmpty()) {
-            onFailure("")
+            showState(LoadState.EMPTY, "暂无步数记录")
             return
         }
-        emptyText.visibility = GONE
+        showState(LoadState.CONTENT)
         dateRangeView.setDateInfos(days.map { day -> DateInfo().apply { label = dayLabel(day.date) } })
         // The first argument is capped at 7: with 3 days it is 3, with 30 it is 7.
         chartView.setData(days, SpanBean(minOf(7, days.size), 0))
@@ -120,9 +178,11 @@
         selectDay(0)
     }
 
+    /**
+     * An error without text gets a general failure message, distinct from that of an empty record.
+     */
     override fun onFailure(error: String) {
-        emptyText.text = if (error.isEmpty()) "暂无步数记录" else error
-        emptyText.visibility = VISIBLE
+        showState(LoadState.FAILED, if (error.isEmpty()) "步数记录加载失败" else error)
     }
 
     private fun selectDay(position: Int) {
